A composite edge is meant to stand for a path through the graph, but it accepts any list. If one of its edges is itself a composite, the nesting is kept. Code that expands a composite into its parts then gets a shortcut edge back instead of the real graph edges, and `toString` hides the inner nodes. An empty list is also accepted, and it only fails later with an IndexOutOfBoundsException from the end-node getters or `toString`.

Composites should always expose the flat sequence of underlying edges, and an empty or null list should be rejected when the composite is built. Callers also need a way to read the ordered node ids along the path.

Today the constructor keeps whatever list it is handed, by reference. The field comment says so, and says that an empty list makes `getLeftId` and `getRightId` throw IndexOutOfBoundsException. So the class knows about the empty case but does nothing about it. It lets the object exist and fail on first use. `toString` calls `getLeftId()` first, so even printing an empty composite blows up. `getWeight` quietly returns 0 for it. A composite with no edges is not a path, and the right place to say so is the constructor.

The bigger gap is nesting. `CompositeEdge` implements `Edge2`, so nothing stops a composite from being an element of another composite. `reverse()` and `clone()` both build new composites from whatever elements are present, so nesting survives those operations. The Steiner code builds composites for the metric closure and later expands each tree edge with `getEdges().forEach(g::addNewEdgeAndNodesMaybe)`. That expansion goes exactly one level deep. If an element were itself a composite, it would be added to the result graph as if it were a real edge, with no join behind it. `getJoin()` throws UnsupportedOperationException on a composite, so that tree would probably break downstream.

I could fix this at the caller with a recursive expansion. But then every user of `getEdges()` would have to remember to recurse. The class comment promises that the left and right nodes and the weight come from "a List of Edge2 between the left and right nodes". Keeping that list flat on construction is the invariant that makes the promise simple. So the constructor copies the incoming list into a fresh `ArrayList`. It walks the elements and replaces any nested `CompositeEdge` with that composite's own edges. Nested composites are already flat by the same rule, so one level of recursion into the inner `edges` field is enough. A private static helper does the walk. It also rejects null elements, which would otherwise surface later as NullPointerException inside the weight stream or the getters.

This has consequences callers can notice, and I want to state them honestly. The list is no longer the caller's instance. Mutating the argument after construction stops affecting the composite, and the field comment has to say "copy" instead of "stored as given". For input that mixes in a composite of two or more edges, `getEdges()` now returns more elements than were passed. Equality and hash code still follow the stored list, so a composite built as [A-B, Composite[B-C, C-D]] becomes equal to one built as [A-B, B-C, C-D]. I think that is right, since both describe the same path. For the Steiner caller, which probably passes primitive shortest-path edges, the contents of `getEdges()`, the weight, the end ids and the printed form all stay the same. Only the instance identity of the list differs.

An empty or null list now raises IllegalArgumentException from the constructor, with a message in the same style as the existing compareTo check. The comment in `getWeight` that says "An empty list sums to 0" becomes false, because the list can no longer be empty, so that sentence goes. The end getters need no change, since their precondition is now guaranteed.

For reading the path, I add `getNodeIds()`. It returns the left id of the composite followed by the right id of each edge, so it always has one more element than `getEdges()`. This is exactly the sequence `toString` already builds by hand. `toString` can become `String.join("--", getNodeIds())` followed by the unchanged weight suffix, and its output stays character for character the same. I also add a small `containsNode` that checks that list. It is the natural question when working with Steiner terminals and a path's intermediate nodes. Both methods assume the edges are chained, which is the same assumption `toString` already makes. I am not adding a chain check or auto-orienting edges. That would reverse or reject edges that callers may currently pass unoriented, and it would change what their expansion adds to the result graph.

Two examples make the difference concrete. Take A-B with weight 2 and a composite of B-C (3) and C-D (4). Today `getEdges()` has two elements, the second being the inner composite. The weight is 9 and `toString` gives "A--B--D: [9]", hiding C. Afterwards `getEdges()` has three primitive edges and the weight is still 9. `getNodeIds()` is [A, B, C, D] and `toString` gives "A--B--C--D: [9]". With an empty list, today the constructor succeeds, `getWeight()` is 0, and `getLeftId()` throws IndexOutOfBoundsException. Afterwards the constructor itself throws IllegalArgumentException.

`reverse()` maps `Edge2::reverse` over an already flat list and wraps the result in a new composite. That composite is copied once more, which is harmless. `clone()` behaves the same way. `hashCode` keeps its null guard, which is now only defensive.

A test should pin down several behaviours. Flattening should cover two and three levels of nesting, and a flattened composite should equal its hand-built flat twin. An empty list, a null list and a null element should each be rejected. `getNodeIds()` should return the sequence above and its size should be the edge count plus one. `toString` output for a flat path should be unchanged. Finally, mutating the list passed to the constructor should not change the composite.

@@ -14,20 +14,49 @@
  * The left node is the left node of the first edge in the List.
  * The right node is the right node of the last edge in the List.
  * The weight is the sum of edge weights.
+ * <p/>
+ * Nested composite edges are flattened on construction, so {@link #getEdges()} only holds the
+ * edges of the underlying graph. An empty list of edges is rejected.
  *
  */
 public class CompositeEdge implements Edge2 {
 
     /**
-     * The list is stored as given, not copied. getLeftId and getRightId assume it is non-empty and
-     * throw IndexOutOfBoundsException on an empty list.
+     * The edges of the path, in order from the left node to the right node. The list is a copy of
+     * the one given to the constructor, never empty, and holds no nested {@link CompositeEdge}.
      */
     private List<Edge2> edges;
 
+    /**
+     * @throws IllegalArgumentException if the list is null, empty or contains a null edge
+     */
     public CompositeEdge(List<Edge2> edges) {
-        this.edges = edges;
+        if (edges == null || edges.isEmpty()) {
+            throw new IllegalArgumentException("Composite Edge needs at least one edge !");
+        }
+        List<Edge2> flattened = new ArrayList<>();
+        flatten(edges, flattened);
+        this.edges = flattened;
     }
 
+    /**
+     * Appends the edges of source to target, replacing every nested {@link CompositeEdge} by its own
+     * edges. Nested composites are already flat, so one level of recursion is enough.
+     */
+    private static void flatten(List<Edge2> source, List<Edge2> target) {
+        for (Edge2 edge : source) {
+            if (edge == null) throw new IllegalArgumentException("Composite Edge cannot contain NULL !");
+            if (edge instanceof CompositeEdge) {
+                flatten(((CompositeEdge) edge).edges, target);
+            } else {
+                target.add(edge);
+            }
+        }
+    }
+
+    /**
+     * @return the flattened edges of the path, in order from the left node to the right node
+     */
     public List<Edge2> getEdges() {
         return edges;
     }
@@ -40,7 +69,7 @@
     }
 
     public int getWeight() {
-        // The weight is recomputed on every call. An empty list sums to 0.
+        // The weight is recomputed on every call.
         return edges.stream().mapToInt(Edge2::getWeight).sum();
     }
 
@@ -50,6 +79,26 @@
 
     public String getRightId() {
         return edges.get(edges.size() - 1).getRightId();
+    }
+
+    /**
+     * Returns the ids of the nodes along the path, from the left node to the right node.
+     * The list has one more element than {@link #getEdges()}.
+     */
+    public List<String> getNodeIds() {
+        List<String> nodeIds = new ArrayList<>(edges.size() + 1);
+        nodeIds.add(getLeftId());
+        for (Edge2 edge : edges) {
+            nodeIds.add(edge.getRightId());
+        }
+        return nodeIds;
+    }
+
+    /**
+     * @return true if the path passes through the node, including its left and right nodes
+     */
+    public boolean containsNode(String nodeId) {
+        return getNodeIds().contains(nodeId);
     }
 
     public Edge2 reverse() {
@@ -76,7 +125,7 @@
 
     @Override
     public String toString() {
-        String edgesList = getLeftId() + edges.stream().map(e -> "--" + e.getRightId()).collect(Collectors.joining());
+        String edgesList = String.join("--", getNodeIds());
         return edgesList  + ": [" + getWeight() + "]";
     }
 
